On the investor Q&A screen, tapping "提问" or "我的提问" while logged out shows the "请登录" toast and opens the login screen. After logging in, though, the user comes back to the Q&A tabs and has to find and tap the same action again. The login detour should carry on to the screen the user asked for once they return with a user id, and quietly do nothing if they come back still logged out. The request must also survive the activity being recreated while the login screen is on top.

Today the two action views share one inline check in onClick. It reads UserGlobal.getInstance().getUserid() and tests it with StringUtils.isEmpty. When the id is empty it shows the "请登录" toast and starts a LoginIntent. Otherwise it starts QuestTypeActivity for tv_investor_quest or CxMyQuestActivity for tv_investor_my_quest. The comment above that branch says it plainly: LoginIntent is started in place of the target screen, so the action must be tapped again after logging in. Nothing in the activity remembers which action led to the login screen, so that information is gone as soon as the login screen starts.

That is the flaw I want to fix. The user's request is dropped on the logged-out path. Once the login is done, the only trace left is the user id in UserGlobal, and this activity never looks at it again until the next click.

The natural place to pick the request back up is onResume. After startActivity(new LoginIntent(this)), this activity pauses. When the login screen finishes, whether the user logged in or backed out, this activity resumes. So I keep a small int field, pendingAction, with three values: PENDING_NONE, PENDING_QUEST and PENDING_MY_QUEST. The click handler sets it just before starting the login screen. onResume reads it, resets it to PENDING_NONE straight away, and then checks the user id again. If an id is now stored, it opens the screen that belongs to the remembered action. If not, it does nothing, which matches what the user gets today after backing out of login.

I considered startActivityForResult with onActivityResult instead. It would depend on the login screen setting a result code, and I do not know that it does. Probably it just finishes after storing the user into UserGlobal. The existing code already treats UserGlobal as the single truth for "logged in", so re-reading it on resume keeps the same test in one place and needs nothing from the login screen. It also covers the case where the user logs in by some path that never reports a result back to this activity.

Clearing pendingAction before calling the target screen matters. Starting QuestTypeActivity pauses this activity again. When the user later comes back from that screen, onResume must not open it a second time. Resetting first makes every request one-shot. The same reset covers the backed-out case, so a stale request cannot fire later in the session when the user logs in some other way and then returns here.

The second weakness is recreation. While the login screen is in front, the system may destroy this activity. When the user comes back, onCreate runs with a saved Bundle, and a plain field would be back at PENDING_NONE. I therefore write pendingAction into onSaveInstanceState under a private key, STATE_PENDING_ACTION. In onCreate I read it back when savedInstanceState is not null, with PENDING_NONE as the default. I put the read right after setTitleName and before the intent's "index" extra is handled; the two are independent, and buildView, eventsListener and setSelect keep their order. Since onCreate is followed by onResume, the restored request is handled exactly like the normal return.

I store a plain int rather than the target Intent. An int fits the Bundle trivially and keeps the mapping from action to screen in one method, openTarget. That method switches on the action, starts QuestTypeActivity or CxMyQuestActivity with the same Intent constructors used today, and does nothing for PENDING_NONE or any unknown value. A corrupted or missing saved value can therefore never start a wrong screen.

The duplicated branches in onClick collapse into one helper, openOrLogin(action). It reads the user id and, when it is empty, sets pendingAction, shows the same "请登录" toast and starts the same LoginIntent, in the same order as today. When an id is present, it sets pendingAction back to PENDING_NONE and calls openTarget. That reset covers a user who tapped while logged out, came back logged out, and then tapped again after logging in elsewhere. The onClick cases for the two action views just call this helper with their constant.

As a side effect, the user id is no longer read on tab clicks. The comment at the top of onClick says it is read on every click, including tab clicks that ignore it. That comment would become false, so I replace it with a short note that tab clicks only move the pager and the action views go through the helper. The tab cases still call setSelect(0) and setSelect(1) unchanged.

The class header comment also describes the login behaviour. Its current sentence says the action views open the login screen when there is no user id, and otherwise the target screen. That stays true but leaves out the new continuation, so I reword it to say the requested screen is remembered and opened on return once a user id is stored, or forgotten if the user returns still logged out. The sentence about showWindow that follows stays as it is.

Two examples. With an empty user id, the user taps tv_investor_quest. Today this gives the toast and the login screen; after logging in, the user lands back on the tabs and nothing else happens. With the new lines, the same tap gives the same toast and login screen and sets pendingAction to PENDING_QUEST. On return, onResume finds a non-empty id, resets pendingAction and starts QuestTypeActivity. In the second example, the user taps tv_investor_my_quest logged out and then presses back on the login screen without logging in. Today and afterwards alike, the user just sees the tabs again. With the new lines, pendingAction is reset and no screen opens, and a later resume does nothing either.

Nothing about the callers changes. Other screens still start this activity with a plain Intent, and the "index" extra, the pager setup and the tab marking are untouched. The login toast text, the LoginIntent constructor and the two target activities are the same ones the file already uses, so no import is needed. BaseActionBarActivity probably does not rely on subclasses skipping onResume or onSaveInstanceState, and both overrides call super first.

A test should pin down five things. With an empty user id, clicking tv_investor_quest starts a LoginIntent and not QuestTypeActivity. After setting a user id and resuming the activity, QuestTypeActivity is started exactly once, and a second resume starts nothing. Resuming with the id still empty starts nothing and clears the request. With a saved instance state taken after the logged-out click, a freshly created activity that is resumed with a user id opens the remembered screen. Clicking either action while logged in starts its target directly, as it does today.

@@ -4,8 +4,10 @@
  * The starting page comes from the launching Intent's "index" extra, default 0, and is applied
  * only after the views and the page listener are set up. Tab taps call setSelect and swipes
  * trigger onPageSelected; both reset the tabs and mark the one for the current page. The action
- * views open the login screen when UserGlobal holds no user id, and otherwise the question-type or
- * my-questions screen. showWindow builds a drop-down of nine category labels once; tapping a label
+ * views open the question-type or my-questions screen when UserGlobal holds a user id. Without one
+ * they open the login screen and remember the requested screen, also across a recreation; it is
+ * opened on the return to this screen once a user id is stored, or forgotten if the user comes
+ * back still logged out. showWindow builds a drop-down of nine category labels once; tapping a label
  * toasts it and closes the menu.
  */
 package com.melmelin.gtl.ui.activity;
@@ -55,11 +57,39 @@
     private int index = 0;
     private TextView tvQuset, tvMyQuset;
 
+    /**
+     * No screen is waiting for a login to finish.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The question-type screen was requested while logged out.
+     */
+    private static final int PENDING_QUEST = 1;
+    /**
+     * The my-questions screen was requested while logged out.
+     */
+    private static final int PENDING_MY_QUEST = 2;
+    /**
+     * Key under which pendingAction survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Screen the user asked for before being sent to the login screen; opened in onResume once
+     * UserGlobal holds a user id again, and dropped if the user came back without logging in.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_must_investor);
         setTitleName("有问必答",null,false);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; keep the requested screen so the
+            // return from login can still open it.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         if (getIntent() != null) {
             // A missing extra gives 0. Any value other than 0 or 1 marks no tab in setSelect,
             // while ViewPager clamps it to a valid page, so for example 5 opens page 1 with
@@ -71,6 +101,26 @@
         buildView();
         eventsListener();
         setSelect(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue to the screen the user tapped, or forget
+        // it when no user id was stored. The request is cleared first so it fires only once.
+        if (pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (!StringUtils.isEmpty(UserGlobal.getInstance().getUserid())) {
+                openTarget(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void buildView() {
@@ -171,9 +221,8 @@
 
     @Override
     public void onClick(View v) {
-        // The user id is read on every click, including tab clicks that ignore it; an empty id is
-        // treated as not logged in.
-        String userId = UserGlobal.getInstance().getUserid();
+        // Tab clicks only move the pager; the two action views go through openOrLogin, which
+        // checks the login.
         switch (v.getId()) {
             case R.id.tb_investor_answer_near:
                 setSelect(0);
@@ -182,26 +231,45 @@
                 setSelect(1);
                 break;
             case R.id.tv_investor_quest:
-                // Both action views share this check: when not logged in, the user sees a toast
-                // and LoginIntent is started in place of the target screen, so the action must be
-                // tapped again after logging in.
-                if (StringUtils.isEmpty(userId)) {
-                    showToast("请登录");
-                    startActivity(new LoginIntent(this));
-                } else {
-                    startActivity(new Intent(this, QuestTypeActivity.class));
-                }
+                openOrLogin(PENDING_QUEST);
                 break;
             case R.id.tv_investor_my_quest:
-                if (StringUtils.isEmpty(userId)) {
-                    showToast("请登录");
-                    startActivity(new LoginIntent(this));
-                } else {
-                    startActivity(new Intent(this, CxMyQuestActivity.class));
-                }
-                break;
-        }
-
+                openOrLogin(PENDING_MY_QUEST);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the screen for action right away when UserGlobal holds a user id. Otherwise shows the
+     * login toast, remembers action and starts LoginIntent, so onResume can continue to the
+     * screen once the user returns logged in.
+     */
+    private void openOrLogin(int action) {
+        String userId = UserGlobal.getInstance().getUserid();
+        // An empty id is treated as not logged in.
+        if (StringUtils.isEmpty(userId)) {
+            pendingAction = action;
+            showToast("请登录");
+            startActivity(new LoginIntent(this));
+        } else {
+            pendingAction = PENDING_NONE;
+            openTarget(action);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to action; PENDING_NONE and unknown values start nothing.
+     */
+    private void openTarget(int action) {
+        switch (action) {
+            case PENDING_QUEST:
+                startActivity(new Intent(this, QuestTypeActivity.class));
+                break;
+            case PENDING_MY_QUEST:
+                startActivity(new Intent(this, CxMyQuestActivity.class));
+                break;
+        }
     }
 
     /**
